The server setup screen only checks that the IP and port fields are not empty. Anything else the user types goes straight into the request URL. A full address pasted into the IP field, such as http://192.168.1.10:8080/, or a port like "80a" or "70000", only fails later as a vague request error.

The screen should accept a pasted address in the IP field and split it into host and port. It should also reject a port that is not a number from 1 to 65535, with a clear message, before any request is made. The cleaned values should show in the fields and be the ones that get saved.

Today the save handler trims both fields and checks only that each is non-empty. It then builds the URL by joining "http://", the IP text, a colon, the port text and the config path. The comment just above the checks says so openly: the text is not parsed as an address or a number, so a malformed value only surfaces as a request error. The same strings go to the ApiObserver constructor. In onSuccess they are read back from params, stored under IP and PORT with SPUtils, and used for the global domain.

Server addresses are often copied from a browser or a chat message, and those come with a scheme, a port and often a trailing slash. Take an IP field of "http://192.168.1.10:8080/" and a port field of "80". The present code requests "http://http://192.168.1.10:8080/:80/api/jszs/public/config#url_ignore". That fails, and the user sees whatever message the ApiException carries, with no hint that the field itself is the problem. A port like "80a" or "70000" also makes a request that cannot succeed.

The feature has two parts, both done in the click handler before the loading dialog appears. First, the IP text is cleaned. A leading "http://" in any letter case is dropped, and everything from the first slash on is dropped. If what remains holds exactly one colon, it is read as host:port. The part after the colon becomes the port and overrides the port field, and the part before it becomes the host. Second, the port is checked as a number from 1 to 65535. If it fails, an error toast is shown and the handler returns before the loading dialog or the request.

With the new lines, the first example cleans to "192.168.1.10:8080" and splits into host "192.168.1.10" and port "8080". The request goes to "http://192.168.1.10:8080/api/jszs/public/config#url_ignore". With IP "10.0.0.5" and port "80a", the present code makes a doomed request. The new code shows "端口必须是1-65535之间的数字" and does nothing else.

I strip only "http://" and not "https://". The request URL is always built with "http://". Quietly turning an https address into an http request would hide a real mismatch from the user. Left alone, "https://host:8443" is cut at its first slash to "https:", so the host becomes "https" and it still fails as a request error, as it does today. The same single-colon rule keeps IPv6 text like "::1" unsplit, since it has more than one colon. The URL is not built with brackets anyway, so such input behaves as it does now.

When the embedded port is empty, as in "host:", only the host is kept and the port field is used as typed. When the host part is empty, as in ":8080", the existing emptiness check fires and shows "请输入IP地址". A field holding only "http://" cleans to an empty string and gets the same message. So the two existing emptiness checks keep their order and texts. They simply run on the cleaned values.

For the port I use a small helper instead of wrapping Integer.parseInt in a try/catch. parseInt accepts a leading sign, so "+80" would pass. Allowing more digits would also risk overflow. The helper rejects empty text and anything longer than five characters. It then requires every character to lie between '0' and '9', which also shuts out non-ASCII digits that Character.isDigit would accept. Only then does it parse and check the range 1 to 65535. It returns -1 for any failure, so the caller tests one number. A side effect is that "008080" is rejected for length, while "08080" passes and becomes 8080. I accept that. After a successful parse the port string becomes String.valueOf of the number, so the saved PORT and the URL agree on a plain form without leading zeros.

Once both fields pass the emptiness checks, the cleaned host and port are written back into ipEt and portEt. The user then sees what the screen actually uses. A pasted address ends up split across the two fields, and a failed port check leaves the offending port visible next to its toast. After the port is parsed, portEt is set again to the normalised number. These setText calls run in the click handler on the main thread, so they are safe.

The ip and port locals are now reassigned, so they are no longer effectively final. That does not matter here. The anonymous ApiObserver reads them through params in onSuccess, which declares its own ip and port locals, and the URL is built in the enclosing method itself. No capture of a changing local occurs. The values passed to the constructor are the cleaned ones. The constant for the prefix and the upper bound sit at the top of the class. The two helpers are private static and placed before hideLoading.

Three comments become false and need mending. The class comment says only that both fields must be non-empty and that the URL is built from the typed values. It now mentions the pasted-address split, the port range and the cleaned values. The inline comment above the checks is rewritten. It says the host is still not parsed beyond the single-colon split, so odd hosts still only show up as request errors. The comment in onSuccess that reads back params now says they are the cleaned ip and port.

Nothing a caller relies on changes. OnConfigListener, setOnConfigListener and the public constructor stay as they are, so the host activity keeps creating the fragment and wiring its listener unchanged. The stored keys stay "IP" and "PORT". Well-formed input such as "192.168.1.10" with "8080" produces the same URL, the same saved values and the same callbacks as before. The prefill at the end of onViewCreated is untouched.

A test should pin down the cleaning on a handful of inputs. "http://a:1/" should give host "a" and port "1". "HTTP://a/x" should give host "a" with the port field kept. "a:" should give host "a" with the port field kept. "::1" should stay unsplit. "https://a:2" should give host "https" with the port field kept. The port check should accept "1", "65535" and "08080", the last becoming "8080". It should reject "0", "65536", "+80", "80a", "" and "008080". A test should also confirm that a rejected port never shows the loading dialog or calls getLoginMode.

@@ -1,7 +1,9 @@
 /*
- * Lets the user enter a server IP and port, checks that server, and switches the app to it. On
- * save, both fields must be non-empty; a loading dialog is shown and getLoginMode is called on a
- * URL built from the typed values. If the reply carries a known mode, its settings are copied into
+ * Lets the user enter a server IP and port, checks that server, and switches the app to it. The
+ * IP field also takes a pasted address such as http://host:port/path, which is split into host
+ * and port. On save, both fields must be non-empty and the port must be a number from 1 to 65535;
+ * a loading dialog is shown and getLoginMode is called on a URL built from the cleaned values. If
+ * the reply carries a known mode, its settings are copied into
  * AppControl, the address is saved with SPUtils, and RetrofitUrlManager's global domain is pointed
  * at it. OnConfigListener is then told whether the mode is public or private. The loadingDialog
  * field is shared by the click handler, both callbacks and onDestroyView through hideLoading.
@@ -38,6 +40,8 @@
 import me.jessyan.retrofiturlmanager.RetrofitUrlManager;
 
 public class ConfigFragment extends Fragment {
+    private static final String HTTP_PREFIX = "http://";
+    private static final int MAX_PORT = 65535;
     private Context context;
     private TextView backTv, saveTv;
     private EditText ipEt, portEt;
@@ -71,10 +75,17 @@
         saveTv.setOnClickListener(new OnSingleClickListener() {
             @Override
             public void onSingleClick(View v) {
-                String ip = ipEt.getText().toString().trim();
+                String ip = stripAddress(ipEt.getText().toString().trim());
                 String port = portEt.getText().toString().trim();
-                // Only emptiness is checked here; the text is not parsed as an address or a
-                // number, so a malformed value only shows up as a request error.
+                // A single colon in the IP field means a pasted host:port, whose port replaces
+                // the port field. Text with more colons is left alone, so the host itself is
+                // still not parsed and a malformed one only shows up as a request error.
+                int colon = ip.indexOf(':');
+                if (colon >= 0 && colon == ip.lastIndexOf(':')) {
+                    String embeddedPort = ip.substring(colon + 1).trim();
+                    ip = ip.substring(0, colon).trim();
+                    if (!TextUtils.isEmpty(embeddedPort)) port = embeddedPort;
+                }
                 if (TextUtils.isEmpty(ip)) {
                     XEditToastHelper.getInstance().showError(context, "请输入IP地址");
                     return;
@@ -83,6 +94,18 @@
                     XEditToastHelper.getInstance().showError(context, "请输入端口");
                     return;
                 }
+                // Shows the values that are actually used, so a pasted address ends up split
+                // across the two fields.
+                ipEt.setText(ip);
+                portEt.setText(port);
+                int portNumber = parsePort(port);
+                if (portNumber < 0) {
+                    XEditToastHelper.getInstance().showError(context, "端口必须是1-65535之间的数字");
+                    return;
+                }
+                // Drops leading zeros so the saved port matches the one requested.
+                port = String.valueOf(portNumber);
+                portEt.setText(port);
                 loadingDialog = XEditBaseLoadingDialog.showLoading(context, "正在验证...");
                 MainApp.getInstance().getApi().getLoginMode("http://" + ip + ":" + port + "/api/jszs/public/config#url_ignore")
                         .compose(Transformer.switchSchedulers())
@@ -110,8 +133,8 @@
                                 AppControl.getInstance().setVoiceEnabled(loginMode.isVoice_synthetic_enabled());
                                 AppControl.getInstance().setUserAgreementUrl(loginMode.getUser_agreement());
                                 AppControl.getInstance().setPrivacyPolicyUrl(loginMode.getPrivacy_policy());
-                                // Reads back the ip and port given to the observer's constructor,
-                                // in that order.
+                                // Reads back the cleaned ip and port given to the observer's
+                                // constructor, in that order.
                                 String ip = (String) params[0];
                                 String port = (String) params[1];
                                 // Saving under IP and PORT makes the next view creation prefill
@@ -152,6 +175,37 @@
         this.onConfigListener = onConfigListener;
     }
 
+    /**
+     * Drops a leading http:// in any letter case and anything from the first slash on, so a
+     * pasted address like http://host:port/path keeps only host:port.
+     */
+    private static String stripAddress(String address) {
+        if (address.regionMatches(true, 0, HTTP_PREFIX, 0, HTTP_PREFIX.length())) {
+            address = address.substring(HTTP_PREFIX.length());
+        }
+        int slash = address.indexOf('/');
+        if (slash >= 0) {
+            address = address.substring(0, slash);
+        }
+        return address.trim();
+    }
+
+    /**
+     * Returns the port as a number from 1 to MAX_PORT, or -1 when the text holds anything but
+     * ASCII digits or falls outside that range.
+     */
+    private static int parsePort(String port) {
+        // More than five digits can only be out of range, and checking the length first keeps
+        // parseInt from overflowing.
+        if (port.isEmpty() || port.length() > 5) return -1;
+        for (int i = 0; i < port.length(); i++) {
+            char c = port.charAt(i);
+            if (c < '0' || c > '9') return -1;
+        }
+        int value = Integer.parseInt(port);
+        return value >= 1 && value <= MAX_PORT ? value : -1;
+    }
+
     private void hideLoading() {
         // The dialog is dismissed on the main thread; a call from any other thread is posted there
         // through XEditBaseThread.
